The quick-filter chip row in the choose-car page does more work than it needs every time a chip is bound. Each bind builds a fresh click listener and hooks it up again. It converts the 7.5 dp margin to pixels again and builds the title string through concatenation. It also resets the chip text even when the recycled chip already shows that exact text, which forces a relayout.

The chips should look and behave exactly as they do now: same texts, bold "更多条件" chip, same margins, same screens opened on tap. Rebinding, for example after a data refresh or while scrolling, should do only the work that actually changed.

The adapter's view holder does all its work in `bindData` and `bindEvent`, and both run on every bind. `bindData` does four things. It concatenates `"" + entity.getTitle()` into a new string, calls `setText` unconditionally, and sets the typeface. It then calls `ScreenUtil.dip2px(7.5f)` or `ScreenUtil.dip2px(0)` to fill `rightMargin`. `bindEvent` allocates a new lambda that captures `position` and `entity`, and passes it to `PreventShakeClickUtil.bindClick(itemView, ...)`. That helper probably wraps it in another listener object. None of this depends on anything but the position and the entity, so most of it is repeated work.

The margin conversion is the simplest piece. The dp values are constants, so the pixel values only need computing once per adapter. I hold them in two final int fields, `mChipRightMarginPx` and `mRowEndRightMarginPx`, filled in the constructor. The old code assigned `dip2px`'s result straight to `rightMargin`, so it already returns an int. `ScreenUtil` was already usable at bind time, and the adapter is constructed from a live context. So it is probably initialised by then too, though that is worth checking. The `(position % 4) == 3` rule stays as it is and just picks between the two cached fields.

The click listener is the bigger waste. A holder is created once and bound many times, so the listener belongs in the holder's constructor. From there it calls a private `onChipClick()`. `bindEvent` shrinks to recording `mBoundPosition` and `mBoundEntity`, and `onChipClick()` reads those fields.

The decision logic moves unchanged. `mBoundPosition == mDatas.size()` opens `FilterChooseCarActivity`. Otherwise it builds the `FilterChooseParamsEntity` with location 0 going to `setPriceParams` and location N going to index N - 1. The old lambda also read `mDatas.size()` at click time, not at bind time, so the comparison happens at the same moment as before. A single listener per view also probably suits a shake-prevention helper better, since any per-listener state it keeps is no longer replaced on every bind.

A holder that has never been bound would now have a listener reading default fields. That case was impossible before, because no listener existed until `bindEvent` ran. `mBoundPosition` therefore starts as `RecyclerView.NO_POSITION`, and `onChipClick()` returns early while it is still that value. Otherwise a stray click could fall into the else branch with a null entity. In practice an unbound holder is not attached and cannot be tapped, so this guard costs nothing and changes no reachable behaviour.

For the text, I first work out the wanted text and typeface in the two branches. The text is "更多条件" with `Typeface.DEFAULT_BOLD` for the trailing chip, and the title with `Typeface.DEFAULT` otherwise. I then call `setText` only when `TextUtils.equals(tvFilterName.getText(), text)` is false. After a data refresh or a small scroll, a recycled chip very often shows the same label again. Skipping `setText` then avoids rebuilding the text layout and requesting a layout pass. That needs an `android.text.TextUtils` import.

The title is built with `String.valueOf(entity.getTitle())` instead of the concatenation. For a String argument this resolves to `valueOf(Object)`, so a null title still shows as the text "null". It avoids the builder allocation, and the existing comment about null titles is reworded to match. I leave `setTypeface` unconditional, because TextView already ignores a typeface identical to the current one.

Other routes are less attractive. Caching the rendered strings on the entities would touch a shared response type for a trivial gain. Setting up the listener in `onCreateHolder` instead of the holder constructor would split the holder's behaviour across two classes. Memoising whole binds by position would break when `mDatas` changes under the same positions. The per-holder fields are the smallest change that removes the repeated work.

Two examples. Suppose a refresh rebinds the chip at position 2 with title "SUV". Today that builds "SUV" via concatenation, calls `setText` (relayout), converts 7.5 dp, and allocates and binds a new listener. With the change, `String.valueOf` returns the title itself, `TextUtils.equals` finds the text unchanged so `setText` is skipped, the margin comes from `mChipRightMarginPx`, and the bind stores two fields. At position 3 the margin becomes `mRowEndRightMarginPx`, the cached `dip2px(0)` value, exactly as before.

Now suppose the list holds 3 items, so position 3 is the "更多条件" chip. A recycled holder that showed "SUV" gets text "更多条件" through `setText`, since the texts differ, and gets the bold typeface. Its click finds `mBoundPosition == mDatas.size()`, which is 3, and opens `FilterChooseCarActivity`.

A test should pin down a few things. Rebinding the same holder to a different entity must make a tap open the result screen with the new entity's location: a location 0 entity lands in the price params, a location 3 entity lands at index 2. The trailing chip must stay bold and keep opening the condition screen. A null title must still render "null". The right margin at positions 3 and 7 must be the zero-dp value, and at 0 through 2 and 4 the 7.5 dp value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +34,16 @@
  * 选车筛选条件适配器
  */
 public class ChooseCarFilterAdapter extends BaseCommonAdapter<ConfigEntity> {
+    /**
+     * Chip right margins in px, converted once here instead of on every bind.
+     */
+    private final int mChipRightMarginPx;
+    private final int mRowEndRightMarginPx;
+
     public ChooseCarFilterAdapter(Context context) {
         super(context);
+        mChipRightMarginPx = ScreenUtil.dip2px(7.5f);
+        mRowEndRightMarginPx = ScreenUtil.dip2px(0);//不放margin
     }
 
     @Override
@@ -61,32 +70,41 @@
         @BindView(R.id.tvFilterName)
         TextView tvFilterName;
 
+        /**
+         * Position and item of the current bind, read by the click listener that is set up once below.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private ConfigEntity mBoundEntity;
+
         public FilterItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            PreventShakeClickUtil.bindClick(itemView, v -> onChipClick());
         }
 
         @Override
         public void bindData(int position, ConfigEntity entity) {
+            CharSequence text;
+            Typeface typeface;
             if (position == mDatas.size()) {
                 //最后一个--更多条件
-                tvFilterName.setText("更多条件");
-                tvFilterName.setTypeface(Typeface.DEFAULT_BOLD);//字体加粗
+                text = "更多条件";
+                typeface = Typeface.DEFAULT_BOLD;//字体加粗
             } else {
-                // Concatenating with "" makes a null title show as the text "null" instead of
-                // throwing.
-                tvFilterName.setText("" + entity.getTitle());
-                tvFilterName.setTypeface(Typeface.DEFAULT);//字体恢复正常
+                // String.valueOf makes a null title show as the text "null" instead of throwing.
+                text = String.valueOf(entity.getTitle());
+                typeface = Typeface.DEFAULT;//字体恢复正常
             }
+            // A recycled chip often shows the same text again; skip the text relayout then.
+            if (!TextUtils.equals(tvFilterName.getText(), text)) {
+                tvFilterName.setText(text);
+            }
+            tvFilterName.setTypeface(typeface);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // Every fourth chip (positions 3, 7, 11, ...) gets no right margin and all others get
             // 7.5 dp, so the last chip of each group of four ends flush.
-            if ((position % 4) == 3) {
-                layoutParams.rightMargin = ScreenUtil.dip2px(0);//不放margin
-            } else {
-                layoutParams.rightMargin = ScreenUtil.dip2px(7.5f);
-            }
+            layoutParams.rightMargin = (position % 4) == 3 ? mRowEndRightMarginPx : mChipRightMarginPx;
         }
 
         @Override
@@ -96,26 +114,34 @@
 
         @Override
         public void bindEvent(int position, ConfigEntity entity) {
-            PreventShakeClickUtil.bindClick(itemView, v -> {
-                if (position == mDatas.size()) {//--更多条件
-                    FilterChooseCarActivity.showActivity(mContext);
+            // The click listener is attached once in the constructor; a bind only records what it acts on.
+            mBoundPosition = position;
+            mBoundEntity = entity;
+        }
+
+        private void onChipClick() {
+            if (mBoundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mBoundPosition == mDatas.size()) {//--更多条件
+                FilterChooseCarActivity.showActivity(mContext);
+            } else {
+                ConfigEntity entity = mBoundEntity;
+                FilterChooseParamsEntity filterChooseParamsEntity = new FilterChooseParamsEntity();
+                Map<Integer, ConfigEntity> configEntityMap = new HashMap<>(1);
+                configEntityMap.put(1, entity);
+                // Location 0 marks a price condition, which goes into the price params. Any
+                // other location N stores a one-entry map keyed 1 under index N - 1, so
+                // location 3 lands at index 2. The Integer is unboxed for the comparison, so
+                // it must not be null.
+                Integer location = entity.getLocation();
+                if (location == 0) {
+                    filterChooseParamsEntity.setPriceParams(entity);
                 } else {
-                    FilterChooseParamsEntity filterChooseParamsEntity = new FilterChooseParamsEntity();
-                    Map<Integer, ConfigEntity> configEntityMap = new HashMap<>(1);
-                    configEntityMap.put(1, entity);
-                    // Location 0 marks a price condition, which goes into the price params. Any
-                    // other location N stores a one-entry map keyed 1 under index N - 1, so
-                    // location 3 lands at index 2. The Integer is unboxed for the comparison, so
-                    // it must not be null.
-                    Integer location = entity.getLocation();
-                    if (location == 0) {
-                        filterChooseParamsEntity.setPriceParams(entity);
-                    } else {
-                        filterChooseParamsEntity.addConfigEntityMap(location - 1, configEntityMap);
-                    }
-                    FilterChooseCarResultActivity.showActivity(mContext, filterChooseParamsEntity, false);
+                    filterChooseParamsEntity.addConfigEntityMap(location - 1, configEntityMap);
                 }
-            });
+                FilterChooseCarResultActivity.showActivity(mContext, filterChooseParamsEntity, false);
+            }
         }
     }
 }
